The trial text under the plan picker only looks at the forever-price setting when a plan is selected. If the screen turns that setting on or off after a selection has been made, nothing happens: a forever plan stays hidden, or stays visible with its price, until the user taps a plan again. Screens that decide late whether to show the forever price therefore show the wrong state. Changing the setting should take effect at once for the plan that is already selected. Behaviour for non-forever plans, and before any selection, should stay as it is.

Today the view's text and visibility come from the two-argument listener alone. `onPlanSelected` works out whether the plan type is 2, calls `setVisibility` with `INVISIBLE` for a forever plan when `getShowForeverPrice()` is false and `VISIBLE` otherwise, and then sets the text. A forever plan with the flag set gets the `foreverPrice` string. Any other type gets `trialFormat` with the price and `trialMonthText` or `trialYearText`. `setShowForeverPrice` only stores the boolean. The comment on the field says so openly: a change of the flag leaves text and visibility alone until the next selection arrives.

The gap exists because the listener forgets its arguments once it returns. The view has no record of which plan is showing or what price belongs to it, so the setter cannot redraw even if it wanted to. A caller that sets the flag after the first selection, for example once some remote config has loaded, gets a stale view. The fix is to keep the most recent selection and let the setter re-apply it.

I keep the memory inside `PlanSelectionListener`. That class already holds the `Context` used to format the strings, and it already owns the rendering logic. Three fields go there: `hasSelection`, `lastPlanType` and `lastPlanFormattedPrice`. `onPlanSelected` stores its arguments and then calls a private `render(planType, planFormattedPrice)`. `render` holds exactly the visibility and text logic that runs today, so a selection behaves as before. A new `refresh()` re-renders from the stored values. The outer field changes from `Function2<Integer, String, Unit>` to `PlanSelectionListener` so the setter can reach `refresh()`. The field is private. `getOnPlanSelectedListener` still declares `Function2<Integer, String, Unit>` and returns the same object, so callers see no difference. The constructor already assigns the raw-typed inner class to a parameterised field, so returning it through the getter compiles the same way.

I considered moving the rendering into the outer class and using `getContext()`. AppCompat text views may wrap the context they are given, and the listener currently formats with the exact context passed to the constructor. Keeping the rendering where it is avoids changing which context resolves the strings. I also considered leaving the listener as it is and having the setter invoke it with remembered values through `invoke`. That would box the arguments and spread the memory across both classes for no gain.

`refresh()` only re-renders when there is a selection and its type is 2. Only the forever branch depends on `getShowForeverPrice()`. For types 0 and 1 the flag does not affect visibility or text, so re-rendering would just call `setText` with the same string and cause a needless relayout. Before any selection, `hasSelection` is false and nothing happens. That matches today's state, where the view shows whatever the layout gave it. `setShowForeverPrice` returns early when the value does not change, so setting the same value twice does no work. When the value does change, it stores the value before calling `refresh()`, so `render` reads the new flag through `getShowForeverPrice()`.

Take a forever selection first. The listener gets type 2 with "$49.99" while the flag is false. Today and afterwards alike, the view becomes `INVISIBLE` and keeps its previous text. Then `setShowForeverPrice(true)` runs. Today the view stays invisible with the old text until another selection. With the change, `refresh()` sees type 2, so `render` makes the view `VISIBLE` and sets the text to `foreverPrice` formatted with "$49.99". Turning the flag back to false makes the view `INVISIBLE` again. The text stays the forever price, as a hidden forever selection keeps its text today.

Now a yearly selection: type 1 with "$9.99". Both before and after the change, the text becomes `trialFormat` filled with "$9.99" and the `trialYear` string, and the view is visible. Flipping the flag afterwards changes nothing in either version, because `refresh()` skips non-forever types.

One ordering question needs care. `setShowForeverPrice` now dereferences `onPlanSelectedListener`, which is only assigned at the end of the three-argument constructor. The superclass constructors do not call this setter, and nothing else in the class does, so the listener always exists when it runs. The comment on `showForeverPrice` becomes false and has to say that a change is re-applied to the latest selection. I extend the constructor comment to say the listener also remembers the last selection. The remark about a hidden forever selection keeping its earlier text is still accurate, so it stays.

A test should pin down several things. A forever selection followed by turning the flag on makes the view visible with the forever price text. Turning it off again hides the view without changing its text. Toggling the flag after a monthly or yearly selection leaves text and visibility untouched. Toggling it before any selection changes nothing. Setting the flag to its current value causes no redraw. A second selection after a toggle must render from its own arguments, not from the stored ones.

@@ -24,11 +24,11 @@
     private final String trialYearText;
     private final String trialMonthText;
 
-    private final Function2<Integer, String, Unit> onPlanSelectedListener;
+    private final PlanSelectionListener onPlanSelectedListener;
 
     /**
-     * Read on each selection; changing it leaves the current text and visibility as they are until
-     * the next selection arrives.
+     * Read on each selection, and re-applied to the most recent selection whenever it changes, so
+     * a forever selection shows or hides its price straight away.
      */
     private boolean showForeverPrice;
 
@@ -45,7 +45,7 @@
         trialYearText = context.getString(Strings.trialYear);
         trialMonthText = context.getString(Strings.trialMonth);
         // One listener per view, made an inner class so it updates this view's text and
-        // visibility.
+        // visibility, and remembers the last selection so showForeverPrice can be re-applied.
         onPlanSelectedListener = new PlanSelectionListener(context);
     }
 
@@ -58,11 +58,21 @@
     }
 
     public final void setShowForeverPrice(boolean value) {
+        if (showForeverPrice == value) {
+            return;
+        }
         showForeverPrice = value;
+        // Before any selection arrives there is nothing to redraw.
+        onPlanSelectedListener.refresh();
     }
 
     private class PlanSelectionListener extends Lambda implements Function2 {
         private final Context context;
+
+        // The most recent selection, kept so a change of showForeverPrice can be applied to it.
+        private boolean hasSelection;
+        private int lastPlanType;
+        private String lastPlanFormattedPrice;
 
         public PlanSelectionListener(Context context) {
             super(2);
@@ -70,6 +80,24 @@
         }
 
         public final void onPlanSelected(int planType, String planFormattedPrice) {
+            hasSelection = true;
+            lastPlanType = planType;
+            lastPlanFormattedPrice = planFormattedPrice;
+            render(planType, planFormattedPrice);
+        }
+
+        /**
+         * Re-applies the most recent selection. Only a forever selection depends on
+         * showForeverPrice, so other selections and the state before any selection stay as they
+         * are.
+         */
+        public final void refresh() {
+            if (hasSelection && lastPlanType == 2) {
+                render(lastPlanType, lastPlanFormattedPrice);
+            }
+        }
+
+        private void render(int planType, String planFormattedPrice) {
             boolean isForever = (planType == 2);
 
             // INVISIBLE keeps the view's space in the layout, so hiding it does not shift
